SignInOptions accepts a full set of sign-in choices when it is constructed, but throws them all away: every instance ends up identical to DEFAULT_CONFIG, and nothing else in the package can read an option. Make an instance keep the choices it is given and let the rest of the package read them, so a sign-in client can be set up differently per request. Instances with different choices should stop comparing equal. DEFAULT_CONFIG must keep its current values.

The constructor of SignInOptions takes nine option values and a marker, and its comment says outright that the arguments are ignored. Each field is assigned null or false regardless of what comes in, and since the fields are final, that is all an instance can ever hold. The type therefore looks configurable but only expresses one configuration. The fields are also private, so even a stored value would be of no use to neighbouring code. SignInClientBuilder casts its settings to SignInOptions, so an options object does reach the place where a client is set up; it just has nothing to say there.

Most parameters pair with a field by name: clientId with serverClientId, needRefreshToken with forceCodeForRefresh, account with accountName, domain with hostedDomain, requestAccountName with accountNameRequested, requestId with idTokenRequested. The timestamp and expirationTime pair goes to startTime and endTime. That leaves requestSmb and serverAuthRequested, which I match by elimination, as each is the only one left on its side. The marker has no field and carries no option, so it stays unused, and I say so in the comment. The signature does not need to move, so code that constructs an instance still compiles.

For reading, I weigh nine accessor methods against opening the fields to the package. The fields are final and hold only booleans, Strings and Longs, so package-level visibility exposes nothing that can be altered, and accessors would add bulk without adding protection. I stop short of public because the constructor is package-private too, and the builder is probably in the same package. Widening further can wait for a caller that needs it.

The hash has to follow. Today it is computed from a fixed array, which would remain legal once instances differ, but every configuration would land in the same bucket. I feed it the real fields instead, in an order that gives the default instance exactly the array it has now: false, false, null, false, false, then four nulls. DEFAULT_CONFIG passes only false and null, so both its fields and its hash code are unchanged. The equals method probably compares these same fields already, since the class comment ties equality to instances holding the same values; I want to confirm that it covers all nine, so that equal objects still share a hash.

Take an instance built with requestId true, clientId "client-a", needRefreshToken true and everything else false or null. Under the present lines idTokenRequested is false, serverClientId is null, forceCodeForRefresh is false, and the hash is the default one. Under the new lines those three fields hold true, "client-a" and true, and the hash is taken over true, false, "client-a", true, false and four nulls. Passing null for a String or Long still means the option is unset, exactly as in the default.

One thing to check is whether any code in the package already passes real values to the constructor, because those values start to count. A test should give every argument a distinct value and read each field back, which would catch account and domain being swapped, or the two times. It should also pin that two instances built from the same values are equal with equal hashes, that changing one option breaks equality, and that an all-default instance still equals DEFAULT_CONFIG.

@@ -1,7 +1,7 @@
 /*
- * Sign-in options for the Play services API, with a shared DEFAULT_CONFIG. The constructor fixes
- * every field to null or false, so all instances hold the same values, compare equal and share one
- * hash code.
+ * Sign-in options for the Play services API, with a shared DEFAULT_CONFIG that requests nothing.
+ * An instance keeps the options passed to its constructor and never changes afterwards; two
+ * instances are equal when all their options are.
  */
 package signin;
 
@@ -11,9 +11,11 @@
 
 public final class SignInOptions implements Api.ApiOptions {
     public static final SignInOptions DEFAULT_CONFIG = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
-    private final String accountName, hostedDomain, serverClientId;
-    private final Long startTime, endTime;
-    private final boolean idTokenRequested, serverAuthRequested, forceCodeForRefresh,accountNameRequested;
+    // Visible in the package so that the code setting up a sign-in client can read the options; a
+    // null String or Long means that the option is not set.
+    final String accountName, hostedDomain, serverClientId;
+    final Long startTime, endTime;
+    final boolean idTokenRequested, serverAuthRequested, forceCodeForRefresh, accountNameRequested;
 
     @Override
     public final boolean equals(Object other) {
@@ -36,22 +38,22 @@
 
     @Override
     public final int hashCode() {
-        // The hash comes from a fixed array, so it never varies between instances; this stays
-        // consistent with equals because equal objects always get the same hash.
-        return Objects.hashCode(new Object[]{false, false, null, false, false, null, null, null, null});
+        // The hash covers the option fields, so equal objects always get the same hash.
+        return Objects.hashCode(new Object[]{idTokenRequested, serverAuthRequested, serverClientId,
+                forceCodeForRefresh, accountNameRequested, hostedDomain, accountName, startTime, endTime});
     }
 
-    // The arguments are ignored; every option keeps its default value.
+    // Every argument is kept as given, except the marker, which carries no option.
     SignInOptions(boolean requestId, boolean requestSmb, String clientId, boolean needRefreshToken, String account, String domain, boolean requestAccountName, Long timestamp, Long expirationTime, SignInOptionsMarker marker) {
         // The fields are final, so these assignments are the only values an instance ever holds.
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.forceCodeForRefresh = false;
-        this.startTime = null;
-        this.endTime = null;
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId =null;
-        this.accountNameRequested = false;
+        this.accountName = account;
+        this.hostedDomain = domain;
+        this.forceCodeForRefresh = needRefreshToken;
+        this.startTime = timestamp;
+        this.endTime = expirationTime;
+        this.idTokenRequested = requestId;
+        this.serverAuthRequested = requestSmb;
+        this.serverClientId = clientId;
+        this.accountNameRequested = requestAccountName;
     }
 }
